When a skill row cannot be moved, the user always sees "Please fill all required fields in last item." That text is wrong when the real reason is that the row is already at the edge. Tapping "up" on the first row or "down" on the last row tells the user to fill in fields, even when every field is filled. The user is left looking for a problem that does not exist.

At the edges the user should instead be told that the item is already at the top, or already at the bottom. The required-fields message should stay for the case where the input really is invalid.

Today each branch of `onClick` folds two different refusals into one condition. In the up branch, `position > 0 && adapter.isInputValid()` guards the swap, and its else shows the required-fields toast. In the down branch, `position >= list.size() - 1 || !adapter.isInputValid()` leads straight to that same toast. So "there is no neighbour in this direction" and "the adapter's input is invalid" produce the same message. The comment above the up check even says position 0 "gets the toast instead". For a boundary row that toast says something untrue.

Take a list of 5 rows, all valid. Tapping down on position 4 makes the condition true because 4 >= 4, and the user is told to fill required fields. Tapping up on position 0 fails `position > 0`, with the same result. Under the new lines, position 4 moving down shows "This item is already at the bottom." and position 0 moving up shows "This item is already at the top." Position 2 moving down with valid input still swaps rows 2 and 3. Position 2 with invalid input still shows the required-fields text.

The fix is to split each condition so the boundary is tested before validity. In the down branch, the edge check comes first, then `!adapter.isInputValid()`, then the swap in the final else. In the up branch, the swap condition stays as it is, and the else splits on `position <= 0`. I use `<=` rather than `== 0` so a stray negative index also gets the boundary message rather than a misleading one.

One subtlety matters: the call pattern of `isInputValid()` must not change, since it may well do more than return a flag, such as marking empty fields. In the current code, short-circuiting already skips `isInputValid()` at the edges: `&&` skips it when `position > 0` fails, and `||` skips it when the edge test is true. In the new shape, the up branch still evaluates `position > 0 && adapter.isInputValid()` first. In the down branch the edge test sits in its own `if` ahead of the validity test. So `isInputValid()` is called in exactly the same cases as before.

At the edge with invalid input, which message should win? I pick the boundary one. No move is possible there whatever the fields contain, so "already at the top/bottom" is the accurate reason. Asking for fields would suggest that filling them would let the move go through.

The toast code is already duplicated across the two branches, and a third and fourth message would make that worse. So I pull it into a small private static `showMessage(String)` helper. It keeps the existing behaviour of reading `AppClass.appContext` and staying silent when that is null. The comment about the silent refusal moves there with it. This is not a general cleanup: the helper exists because the new messages need the same null-guarded toast. `Context` and `Toast` remain in use, so the imports do not change.

The rest of the flow stays put. The view is still disabled before the checks, and re-enabled by the coroutine launched in the lifecycle scope whether or not a swap happened. The constructor and public fields are untouched, so the adapter's calls passing 0 and 1 behave as before apart from the text at the boundaries. The header comment and the two inline comments that describe "the toast" need rewording to mention the new messages, otherwise they would be false.

A test should pin down four cases for a five-row list. First, up at position 0 shows the top message and makes no swap. Second, down at position 4 shows the bottom message and makes no swap. Third, a middle position with invalid input shows the required-fields text. Fourth, a middle position with valid input calls `swapItems` with the neighbour index. A fifth case should check that `isInputValid()` is not called at either edge.

@@ -1,7 +1,9 @@
 /*
  * Moves a skill row up or down within the adapter's list, chosen by action: 0 moves up and any
  * other value moves down. A move happens only when a neighbour exists in that direction and the
- * adapter's input is valid; otherwise a toast asks the user to fill the required fields. The
+ * adapter's input is valid. When the row is already first (moving up) or last (moving down), a
+ * toast says it is already at the top or bottom; otherwise, when the input is invalid, a toast
+ * asks the user to fill the required fields. The
  * clicked view is disabled first and re-enabled later by a coroutine in its lifecycle scope, which
  * keeps a double tap from swapping twice.
  */
@@ -53,6 +55,17 @@
         controller = skillViewHolder;
     }
 
+    /**
+     * Shows a short toast through the application context. Without an application context the
+     * message is dropped silently.
+     */
+    private static void showMessage(String message) {
+        Context context = AppClass.appContext;
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         SkillViewHolder controller = this.controller;
@@ -65,16 +78,15 @@
                 view_clk.setEnabled(false);
                 Intrinsics.checkNotNull(view);
                 // At position 3 this swaps rows 3 and 2; position 0 has no row above and gets the
-                // toast instead.
+                // "already at the top" toast instead.
                 if (position > 0 && adapter.isInputValid()) {
                     SkillViewHolder.swapItems(controller, position, position - 1);
+                } else if (position <= 0) {
+                    //Already the first row
+                    showMessage("This item is already at the top.");
                 } else {
                     //Show Message
-                    Context context = AppClass.appContext;
-                    // Without an application context the refusal is silent.
-                    if (context != null) {
-                        Toast.makeText(context, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Please fill all required fields in last item.");
                 }
                 // With no lifecycle owner the view is never re-enabled.
                 LifecycleOwner findViewTreeLifecycleOwner = f0_2.g(view_clk);
@@ -92,13 +104,12 @@
                 view_clk.setEnabled(false);
                 Intrinsics.checkNotNull(view);
                 List<SkillDetails> list = adapter.displayList;
-                // In a list of 5 rows, position 4 (the last) is refused, while position 2 swaps
-                // with 3.
-                if (position >= list.size() - 1 || !adapter.isInputValid()) {
-                    Context context = AppClass.appContext;
-                    if (context != null) {
-                        Toast.makeText(context, "Please fill all required fields in last item.", Toast.LENGTH_SHORT).show();
-                    }
+                // In a list of 5 rows, position 4 (the last) is refused with the "already at the
+                // bottom" toast, while position 2 swaps with 3.
+                if (position >= list.size() - 1) {
+                    showMessage("This item is already at the bottom.");
+                } else if (!adapter.isInputValid()) {
+                    showMessage("Please fill all required fields in last item.");
                 } else {
                     SkillViewHolder.swapItems(controller, position, position + 1);
                 }
